A row in the traffic chooser can show the wrong icon. When a row view is reused for an item that has an image URL, the previous item's icon stays in place until the new image arrives, and stays for good if that image fails to load. A late result from an earlier item can also be taken for the current one when the two URLs differ only in letter case, or are the same but the row's tint has changed. A row should only ever show its own item's icon in its own tint, and stay blank until that icon is ready.

Before a load delivers its result, the binding code empties the icon in only one case: when desc is empty or the item reports itself empty. When there is a URL, it sets the text view's tag to desc and starts a Glide load, and nothing touches the ImageView in the meantime. A reused row therefore keeps whatever drawable the last item left there. If the load succeeds, this is a brief flash of the wrong icon. If it fails, the wrong icon stays, because the target is only given an onResourceReady and has no reaction to failure.

The second weakness is how a late result is recognised. The callback reads the tag as a String and compares it with desc using equalsIgnoreCase. That asks whether the URL looks alike, not whether this is the load the row is waiting for. URL paths can be case sensitive, so two spellings may be two images. Even an exact match is not enough, since finalTint is captured per bind: two binds of one view can share a URL and still need different colours.

Take a view first bound to an item whose desc is "/icons/Bike.png" and then, before that load finishes, to one with "/icons/bike.png". Today the tag holds "/icons/bike.png", the first callback compares its own desc without regard to case, gets true, and goes on as though it were current. With the new lines, the second bind cancels the first load and the tag holds the second target, so the first one fails the check even if it were called.

For the failure case, suppose a view shows a bus icon and is rebound to an item whose URL cannot be loaded. Today the tag changes but the bus stays beside the new name. Afterwards, the icon is emptied at the start of the bind, the failed load puts nothing in, and the row stays blank next to the right text.

So I make the tag hold the Glide target itself and compare it with this inside the callback. Identity settles both the case question and the tint question at once, because every bind that starts a load creates a new target. Switching equalsIgnoreCase to equals would be smaller, but it would still accept an old load of the same URL with the old tint. Overriding onLoadFailed would deal with failures, but it would leave the old icon up while the load runs.

Having the target at hand also lets me cancel it with Glide.clear when the view is bound again, so abandoned loads do not keep running for nothing. The order matters here: clearing a finished target releases its image, and Glide may reuse the bitmap, so the ImageView has to let go of the drawable first. I keep the identity check in the callback as well; it costs one comparison and keeps the callback correct without leaning on cancellation alone. The tag must be set before into is called, because an image in the memory cache can be delivered during that call and would otherwise be rejected.

This reset belongs at the top of the bind, ahead of the branch for items without a URL, so that both paths start from an empty icon and no pending load. That branch then only has to return. I test the tag with instanceof before casting, so a first bind with a null tag passes through quietly. The one visible cost is that rebinding the same item blanks its icon until Glide delivers it again, which is probably immediate when the image is still in memory. The constructor call in ActivityNewChooseTraffic is unaffected; whether anything else reads this tag as a String still has to be checked, though I think it unlikely.

A test should bind one view twice and check that the icon is empty right after the second bind, that it stays empty when the second load fails, and that a result for the first target changes nothing, both for URLs differing only in case and for equal URLs. It should also cover an image delivered synchronously from the cache, and a rebind to an item with no URL while a load is pending.

@@ -2,9 +2,9 @@
  * Binds a list of OrderSettingItem rows in which one row, chosen by adapter position, is drawn
  * highlighted. That row gets white text on a rounded blue background and an icon tinted with the
  * primary button color; every other row gets gray text, no background and a gray tint. Each item's
- * desc is loaded with Glide as the icon image. The text view's tag records which URL the row
- * currently expects, so a load that finishes after the row has been recycled for another item is
- * ignored. The selected position is fixed at construction.
+ * desc is loaded with Glide as the icon image. The text view's tag holds the Glide target the row
+ * currently expects a result from. Binding the row again empties the icon and cancels that load, so
+ * a row never shows the icon of an earlier item. The selected position is fixed at construction.
  */
 package com.velvafen.mobile.android.home.orderfilter;
 
@@ -53,6 +53,9 @@
         int textColor;
         tvTraffic.setText(item.getName());
         final ImageView icon = helper.getView(R.id.iv_choose_traffic);
+        // Every bind starts from an empty icon, so a recycled row does not show a previous item's
+        // icon while the new one loads or after its load fails.
+        resetIcon(tvTraffic, icon);
         // The comparison uses the adapter position, so the highlight follows the row index, not
         // the item.
         if(selectedPosition== helper.getAdapterPosition()){
@@ -67,26 +70,21 @@
         tvTraffic.setTextColor(textColor);
         final String desc = item.getDesc();
 
-        // getDesc is used as an image URL. With no URL, or when the item reports empty, the icon
-        // and tag are cleared, so a recycled row does not show a previous item's icon.
+        // getDesc is used as an image URL. With no URL, or when the item reports empty, nothing is
+        // loaded and the icon stays empty.
         if (TextUtils.isEmpty(desc) || item.isEmpty()) {
-            tvTraffic.setTag(null);
-            icon.setImageDrawable(null);
             return;
         }
 
         // tint is copied into a final local so the anonymous Glide target can read it.
         final int finalTint = tint;
-        // The tag is set before the load starts; a later bind of the same view overwrites it.
-        tvTraffic.setTag(desc);
-        Glide.with(context).load(desc).into(new SimpleTarget<GlideDrawable>() {
+        final SimpleTarget<GlideDrawable> iconTarget = new SimpleTarget<GlideDrawable>() {
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                String tag = (String) tvTraffic.getTag();
-                // A stale result, whose URL no longer matches the tag, is dropped without touching
-                // the icon.
-                if (desc.equalsIgnoreCase(tag)) {
+                // Only the target of the latest bind may touch the icon. Comparing URLs would not
+                // do, since an earlier bind can have the same URL but another tint.
+                if (tvTraffic.getTag() == this) {
                     if (resource != null) {
                         // mutate gives this drawable its own state, so tinting it does not change
                         // other users of the same cached image.
@@ -100,6 +98,22 @@
                     }
                 }
             }
-        });
+        };
+        // The tag is set before the load starts, since a cached image can be delivered during into.
+        tvTraffic.setTag(iconTarget);
+        Glide.with(context).load(desc).into(iconTarget);
+    }
+
+    /**
+     * Empties the icon and cancels the load that an earlier bind of the same row started, if any.
+     */
+    private void resetIcon(TextView tvTraffic, ImageView icon) {
+        // The drawable is detached first, because clearing the target lets Glide reuse its bitmap.
+        icon.setImageDrawable(null);
+        Object previous = tvTraffic.getTag();
+        if (previous instanceof SimpleTarget) {
+            Glide.clear((SimpleTarget<?>) previous);
+        }
+        tvTraffic.setTag(null);
     }
 }
